A link that opens the item details screen can only name an item. In-app intents can also carry the id of one activity on that item, but a data URI ending in /items/42?activity_id=7 silently loses the 7, and one ending in /items/42/activities/7 looks up "7" as if it were the item. Both link forms should open item 42 with activity 7. Ids given as intent extras must keep priority, a link's activity must never be attached to an item that came from an extra, and plain item links must behave as they do today.

The screen needs two ids: the item id, and optionally the id of one activity on that item. The item id has two sources today: the "ARGS" extra, and the intent's data URI when that extra is blank. The activity id has only extras, "ARGS2" first and then "activity_id". So whoever opens the screen through a link has no way to say which activity is meant, although the code that receives the ids, ItemRouterFragment.createInstance, already accepts one.

The gap shows up in two different ways. If the link puts the activity in a query parameter, getLastPathSegment still finds the right item and the query is simply never read. If the link puts it in the path, the result is worse than a loss: the last path segment is then the activity, and getItemId returns it as the item. The second case is why I cannot just add another fallback for the activity id; the item lookup has to understand the same link.

Take an intent with no extras and a data URI ending in /items/42/activities/7. Under the present lines getItemId returns "7", both activity extras are null, and the fragment is created with "7" and null. With the new code the path is recognised as naming an activity, getItemId returns "42", the activity resolves to "7", and the fragment gets "42" and "7". For /items/42?activity_id=7 the present lines give "42" and null, and the new ones give "42" and "7". A plain /items/42 gives "42" and null both before and after.

For the query form I reuse the name activity_id. It is already the key under which intents not built by the factories may carry this value, so a single name serves both the extra and the link, and one constant can hold it. For the path form I stay close to the /items/42 shape that the comment on getItemId already uses as its example, and add an activities segment followed by the id.

Recognising the path form has to be strict, because the existing fallback accepts any URI at all and takes its last segment. If I treated every link with an activities segment near the end as naming an activity, something like /activities/7, which opens "7" today, could change meaning. So I require at least four segments, with "items" fourth from the end and "activities" second from the end. Only the tail is inspected, which means prefixes in front of items do no harm. Anything else keeps going through getLastPathSegment. That includes an incomplete link ending in /items/42/activities, which still yields "activities"; I leave that as it is rather than guess at a third form.

Precedence is the part I want to get right. "ARGS2" still comes first, then the "activity_id" extra, and both keep the plain null check, so an empty string passed as an extra is still handed on as an empty string. The link is consulted only when both are null. Several callers, such as the route helper and the trending feed view, already pass an activity id through the factory that takes one, and for them nothing about the result changes.

There is a subtler condition as well. An intent could carry "ARGS" as "99" and also have a data URI ending in /items/42/activities/7. The item is then 99, because the extra wins. Activity 7 belongs to item 42, and pairing it with 99 would ask the fragment for an activity on the wrong item. So the link's activity is used only when "ARGS" is blank, which is the same isBlank test that decides whether the link supplies the item. In this example the fragment gets "99" and null, exactly as it does now.

Some URIs have no path or query structure. Uri.getPathSegments returns an empty list for an opaque one, so the path test simply fails there, and getLastPathSegment returns null as it does today. Uri.getQueryParameter, however, throws UnsupportedOperationException on an opaque URI. Without a check on isHierarchical, an odd data URI that today just yields a blank item would start crashing the screen, so the query is read only behind that check.

A blank activity in a link, such as an empty activity_id parameter, becomes null, the same value the fragment receives today when no activity is given. I apply this only to values from links and not to extras, since extras would otherwise change what they deliver. If a link somehow uses both forms, the path decides, because that is also what decides the item. A path whose item segment is an encoded space resolves to a blank item, and onCreate's existing blank check deals with it.

I considered parsing the intent into a small holder object with both ids, but getItemId is public and other code may call it, so it has to stay in any case. A holder would then sit beside it without removing anything. A method for the activity id next to getItemId, plus three small static helpers that take the Uri, keeps the two lookups parallel and puts the knowledge of the link shape in one predicate shared by both. I name the new instance method resolveActivityId rather than getActivityId, because a private method with that name would not compile if the superclass happened to declare a visible one with the same signature. The onCreate body then shrinks to a single call.

The comments need to follow. The one on getItemId says the fallback is the last path segment, which is no longer true for the path form, and the header should say that the activity id may now come from the link. Outside this class, the manifest probably has an intent filter that decides which links reach the screen at all; whether it admits the longer path still has to be checked, and this change does not affect it.

A test should pin down the pairs handed to the fragment: 42 and 7 for both link forms, 42 and null for the plain link, 99 and null when "ARGS" is set beside an activity link, and the extra winning over the link when "ARGS" is blank but "ARGS2" is set. I would add /activities/7, which must still give "7" as the item, and an opaque URI, which must give a blank item without throwing. A trailing slash on the path form is worth a case too, since Uri drops empty segments and the result should stay 42 and 7.

@@ -1,20 +1,23 @@
 /*
  * Phone screen that opens one item's details. onCreate resolves the item id from "ARGS" or the
  * data URI and records a metric for tracked notifications. It shows a toast and finishes when the
- * id is blank, and then shows an ItemRouterFragment built from the item and activity ids. The home
- * button finishes the activity.
+ * id is blank, and then shows an ItemRouterFragment built from the item and activity ids. The
+ * activity id comes from the extras or, when the data URI supplied the item id, from that URI. The
+ * home button finishes the activity.
  */
 package me.welretor.ui.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.lang.annotation.Retention;
+import java.util.List;
 
 import me.welretor.R;
 import me.welretor.activity.TabFragmentActivity;
@@ -37,6 +40,19 @@
 
 	public static final String INTENT_NOTIFICATION_TYPE = "notificationType";
 
+	/**
+	 * Extra that holds the activity id in intents not built by these factories. Links use the same
+	 * name for their query parameter, as in /items/42?activity_id=7.
+	 */
+	private static final String ACTIVITY_ID_NAME = "activity_id";
+
+	/**
+	 * Path segments that precede the two ids in a link that names an activity in its path, as in
+	 * /items/42/activities/7.
+	 */
+	private static final String LINK_ITEMS_SEGMENT = "items";
+	private static final String LINK_ACTIVITIES_SEGMENT = "activities";
+
     public static Intent createItemDetailsIntent(String itemId, Context context) {
 		Intent i = new Intent(context, ItemDetailsFragmentActivity.class);
 		i.putExtra("ARGS", itemId);
@@ -58,17 +74,67 @@
     }
 	
 	/**
-	 * Falls back to the last path segment of the intent's data URI when "ARGS" is null, empty or
-	 * whitespace; for example, a data URI ending in /items/42 gives "42". It returns the blank
-	 * value when there is no data URI.
+	 * Falls back to the intent's data URI when "ARGS" is null, empty or whitespace. A data URI
+	 * ending in /items/42/activities/7 gives "42"; any other gives its last path segment, so one
+	 * ending in /items/42 gives "42" too. It returns the blank value when there is no data URI.
 	 */
 	public String getItemId() {
     	String itemId = getIntent().getStringExtra("ARGS");
     	
     	if(StringUtils.isBlank(itemId) && getIntent().getData() != null) {
-    		itemId = getIntent().getData().getLastPathSegment();
+    		itemId = getItemIdFromLink(getIntent().getData());
     	}
     	return itemId;
+	}
+
+	/**
+	 * Extras win over the data URI. The URI is read only when "ARGS" is blank, because its activity
+	 * belongs to the item the URI names and not to an item given as an extra. It returns null when
+	 * no activity is given.
+	 */
+	private String resolveActivityId() {
+		Intent intent = getIntent();
+		String activityId = intent.getStringExtra("ARGS2");
+		// Intents not built by these factories may carry the activity id under "activity_id"
+		// instead.
+		if(activityId == null) {
+			activityId = intent.getStringExtra(ACTIVITY_ID_NAME);
+		}
+		if(activityId == null && StringUtils.isBlank(intent.getStringExtra("ARGS")) && intent.getData() != null) {
+			activityId = getActivityIdFromLink(intent.getData());
+		}
+		return activityId;
+	}
+
+	private static String getItemIdFromLink(Uri link) {
+		if(namesActivityInPath(link)) {
+			List<String> segments = link.getPathSegments();
+			return segments.get(segments.size() - 3);
+		}
+		return link.getLastPathSegment();
+	}
+
+	private static String getActivityIdFromLink(Uri link) {
+		String activityId = null;
+		if(namesActivityInPath(link)) {
+			activityId = link.getLastPathSegment();
+		} else if(link.isHierarchical()) {
+			// getQueryParameter throws for a URI that is not hierarchical.
+			activityId = link.getQueryParameter(ACTIVITY_ID_NAME);
+		}
+		return StringUtils.isBlank(activityId) ? null : activityId;
+	}
+
+	/**
+	 * Both fixed segments must be in place, so that any other link keeps its last path segment as
+	 * the item id.
+	 */
+	private static boolean namesActivityInPath(Uri link) {
+		List<String> segments = link.getPathSegments();
+		int size = segments.size();
+		return size >= 4
+				&& LINK_ITEMS_SEGMENT.equals(segments.get(size - 4))
+				&& LINK_ACTIVITIES_SEGMENT.equals(segments.get(size - 2));
 	}
 	
     @SuppressLint("NewApi")
@@ -86,12 +152,7 @@
     		this.finish();
     	}
     	
-    	String activityId = getIntent().getStringExtra("ARGS2");
-    	// Intents not built by these factories may carry the activity id under "activity_id"
-    	// instead.
-    	if(activityId == null) {
-    		activityId = getIntent().getStringExtra("activity_id");
-    	}
+    	String activityId = resolveActivityId();
 		ItemRouterFragment irf = ItemRouterFragment.createInstance(itemId, activityId);
 		showFragment(irf);
     }
